When the device is rotated or the fragment is otherwise recreated after a point has been picked on the map, the picked location is lost. The form falls back to the argument geometry or the stored row, or to no address at all, and the zoom level resets. The picked point and its zoom should survive recreation so the user does not have to pick it again.

Today a map pick reaches the form only through onEventMainThread. It sets mAddressSpecified, mLatitude, mLongitude and mZoomLevel, and rebuilds mGeometry as "POINT(lon lat)". None of this is written to the instance state. When the fragment is recreated, the builder arguments are injected again, probably before our onCreate body runs. afterViews then either parses the argument geometry or calls loadVehicleFromDb, which overwrites mGeometry with the stored column. Either way the pick is gone.

Take an example. A new entry with no geometry argument, where the user picks latitude 41.05, longitude 29.01 at zoom 15 and then rotates. Today the coordinates come back as 0 and 0, so the text shows "0.0000, 0.0000". The zoom is 0 and isAddressSpecified is false, so the presenter would probably treat the address as empty. Second example: editing a stored "POINT(30 40)", picking a new point and rotating. The background load puts the stored point back.

I keep only what the pick contributes. A new mPointPicked flag is set in the event handler. onSaveInstanceState writes the picked geometry text and the zoom only when that flag is true. I save the geometry text rather than the two doubles because that string is what getGeometry hands the presenter. parseGeometry already turns it back into mLatitude and mLongitude, so both stay in one lon-lat format. I don't save everything, mEditMode and the names included. initViewsForEditMode recomputes edit mode, and it fills the text fields only when they are empty. EditTexts with ids normally restore their own text, so the typed name and description are already handled.

Restoring happens in onCreate, after super.onCreate. If the saved key is present, mGeometry and mZoomLevel are set, mPointPicked and mAddressSpecified become true, and parseGeometry runs at once. onResume's showAddress then shows "41.0500, 29.0100" even before any background load finishes. Every afterViews path parses mGeometry again, so the argument path and the no-row path pick up the restored text unchanged. The database path needs one guard. loadVehicleFromDb keeps the stored geometry column out of mGeometry while mPointPicked is true, and still reads the name and description. The polygon flag is still recomputed from mGeometry. A restored point never starts with "POLYGON(", so mIsPolygon becomes false. That is right, because the picker is only reachable when the button is visible, which means the polygon argument was false. The comment about the flag now speaks of the kept geometry text rather than the stored one. The mZoomLevel comment mentions the restored case.

With the change, the first example restores "POINT(29.01 41.05)", zoom 15 and isAddressSpecified true. The second keeps the picked point over "POINT(30 40)". Without a pick nothing is saved, so recreation behaves exactly as before. A test should rotate after a pick in both add and edit mode and check getGeometry, getLatitude, getLongitude, getZoomLevel and isAddressSpecified. It should also rotate without a pick and confirm that the stored or argument geometry still wins.

@@ -52,6 +52,8 @@
     private static final String ARG_DESCRIPTION = "arg_description";
     private static final String ARG_GEOMETRY = "arg_geometry";
     private static final String ARG_IS_POLYGON = "arg_is_polygon";
+    private static final String STATE_PICKED_GEOMETRY = "state_picked_geometry";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
 
     public static final int REQUEST_ADDRESS = 1;
 
@@ -94,17 +96,39 @@
     private double mLatitude, mLongitude;
     private String mAddress;
     /**
-     * Set only by a map pick; it stays 0 otherwise.
+     * Set only by a map pick, including one restored after recreation; it stays 0 otherwise.
      */
     private float mZoomLevel;
+    /**
+     * True once a point has been picked on the map; only then is the geometry kept across
+     * recreation, and it then takes precedence over the stored row.
+     */
+    private boolean mPointPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_GEOMETRY)) {
+            mGeometry = savedInstanceState.getString(STATE_PICKED_GEOMETRY);
+            mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL);
+            mPointPicked = true;
+            mAddressSpecified = true;
+            parseGeometry();
+        }
         // Registration lasts from onCreate to onDestroy rather than following the view, so the
         // point posted while the map picker is on screen is still received.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a map pick is kept; arguments and the stored row are read again on recreation.
+        if (mPointPicked) {
+            outState.putString(STATE_PICKED_GEOMETRY, mGeometry);
+            outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+        }
     }
 
     @Override
@@ -153,8 +177,12 @@
             vectorC.moveToFirst();
             mName = vectorC.getString(vectorC.getColumnIndex("name"));
             mDescription = vectorC.getString(vectorC.getColumnIndex("description"));
-            mGeometry = vectorC.getString(vectorC.getColumnIndex("geometry"));
-            // The polygon flag is recomputed from the stored text, replacing any argument value.
+            // A point picked on the map before recreation wins over the stored geometry.
+            if (!mPointPicked) {
+                mGeometry = vectorC.getString(vectorC.getColumnIndex("geometry"));
+            }
+            // The polygon flag is recomputed from the kept geometry text, replacing any argument
+            // value.
             mIsPolygon = false;
             if (mGeometry != null && mGeometry.startsWith("POLYGON(")) {
                 mIsPolygon = true;
@@ -218,6 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressBookItemPositionUpdated event) {
         mAddressSpecified = true;
+        mPointPicked = true;
         mLatitude = event.latitude;
         mLongitude = event.longitude;
         mZoomLevel = event.zoomLevel;
